Decrypting with a mistyped or damaged key or IV string gives misleading results today. Characters that are not hex digits are silently turned into wrong bytes. An odd-length string fails with an index error. An IV of the wrong size is ignored at the point where it is refused, so the failure appears later and says nothing about the IV. Each of these should be rejected at once with an IllegalArgumentException that says whether the key or the IV is at fault and why. Direct callers of hexToBytes should get the same strictness. Well-formed strings must decode exactly as before.

The weakness sits in how the two hex strings become cipher parameters. hexToBytes calls Character.digit for each character and uses the result straight away in a shift and an addition. Character.digit signals "not a digit" by returning -1, and nothing looks at that value, so the -1 takes part in the arithmetic as if it were a real digit. The method then returns an array of the expected length with a wrong byte in it, and the caller has no hint that anything went wrong.

A small input shows it. For "1g" the present lines compute (1 << 4) + (-1), which is 15, the same byte that "0f" gives. With a key string, one mistyped letter therefore yields a key of a perfectly acceptable size that is simply not the intended one, and the trouble surfaces only as a failed or meaningless decryption. After the change, "1g" passed to hexToBytes throws IllegalArgumentException with the text "Hex string has a non-hex character at index 1".

Odd length is the second case. The loop steps by two and reads raw.charAt(i + 1), so for "abc" the second round asks for index 3 of a three-character string and gets StringIndexOutOfBoundsException. That does stop the call, but it talks about an index rather than about the input. I check the length before allocating the array, and the message states how many characters there are, 3 in this case. The exception type changes for this input, which is intended: a caller should be able to treat every malformed hex string the same way.

The third case is the catch around cipher.init. CBC needs a 16-byte IV, and init answers any other size with InvalidAlgorithmParameterException, which the present code catches and drops. Execution goes on with a cipher that was never initialised, and the first read through the CipherInputStream then fails with an IllegalStateException about the cipher's state. The true cause is already lost by then. An IV string of 30 valid hex digits decodes to 15 bytes and takes exactly this route today; afterwards it gives "AES IV must decode to 16 bytes, but decodes to 15", with the original exception kept as the cause.

I considered letting InvalidAlgorithmParameterException escape from decryptFile, which would be the most literal fix for the empty catch. It is a checked exception that the method does not declare, so adding it to the throws clause would stop existing callers from compiling. Wrapping it as InvalidKeyException would fit the signature but blame the wrong value. IllegalArgumentException needs no signature change, describes the situation correctly, and is the same type the hex checks use, so one kind of failure covers every malformed string.

The message also has to say which of the two strings is bad, because decryptFile converts both and a bare index would leave the reader guessing. hexToBytes is public and takes only the string, so I keep that form and let it delegate to a private one that also takes a label. decryptFile passes "AES key" and "AES IV"; the public form uses the neutral "Hex string". Catching and rewording the exception inside decryptFile would also work, but it would need two more try blocks for the same text. The messages give a position or a count and never repeat the characters themselves, since key material does not belong in an error text.

I do not trim whitespace or otherwise repair input. An IV string of 32 good digits followed by a carriage return and a line feed has 34 characters and currently decodes to 17 bytes, which init refuses and the catch hides. With the new check it is reported as a non-hex character at index 32, which points right at the stray line ending. Quietly accepting such a string would be a new leniency that the task does not ask for. A null string still fails at raw.length(), as it does now.

For good input nothing moves. Character.digit stays the judge of what counts as a digit, so upper and lower case both keep working, and the shift and addition are the same. "ff" is still -1 as a byte, which is why the test must look at the digit before it is combined: the finished byte can legitimately be -1. An empty string still decodes to an empty array, so as an IV it now reaches the size message with 0.

Tests should pin down "1f" and "FF" decoding to 31 and -1, then "1g", "g1" and "abc" each raising IllegalArgumentException. For decryptFile, a short encrypted file with a known key and IV should still round-trip, while a non-hex key, a non-hex IV and a 30-digit IV should each fail with a message starting with the right label. The comments that describe the odd-length behaviour and the conversion need to match as well, and decryptFile deserves a short description of what it refuses.

@@ -2,7 +2,8 @@
  * Decrypts a whole file with AES in CBC mode with PKCS5 padding, taking the key and IV as hex
  * strings. decryptFile turns both hex strings into bytes with hexToBytes and wraps the file stream
  * in a CipherInputStream. It then copies the stream in 4096-byte chunks into an in-memory buffer
- * and returns those bytes. The class keeps no state between calls.
+ * and returns those bytes. A key or IV string that is not well-formed hex, or an IV of the wrong
+ * size, is rejected with an IllegalArgumentException. The class keeps no state between calls.
  */
 package jp.gartador.yuzen.common.method;
 
@@ -22,6 +23,13 @@
 
 public final class AesFileDecryptor {
 
+    /**
+     * Decrypts the file at filePath and returns the plaintext bytes.
+     *
+     * @throws IllegalArgumentException if the key or IV string has an odd length or a character that
+     *         is not a hex digit, or if the IV does not decode to 16 bytes. The message says which
+     *         of the two is wrong.
+     */
     @SuppressWarnings("resource")
     //暗号鍵、暗号方式、ファイルからの文字列からファイル内容の複合化
     public static byte[] decryptFile(String aesKeyHexStr,
@@ -32,9 +40,9 @@
         try {
 
         // 暗号鍵を用意 (16進数文字列 → バイト配列)
-        final byte[] aesKeyBytes = hexToBytes(aesKeyHexStr);
+        final byte[] aesKeyBytes = hexToBytes(aesKeyHexStr, "AES key");
         // The IV must decode to 16 bytes, the AES block size, for CBC initialisation to accept it.
-        final byte[] aesIvBytes = hexToBytes(aesIvHexStr);
+        final byte[] aesIvBytes = hexToBytes(aesIvHexStr, "AES IV");
 
         final AlgorithmParameterSpec aesIv = new IvParameterSpec(
                 aesIvBytes);
@@ -43,6 +51,9 @@
         try {
             cipher.init(Cipher.DECRYPT_MODE, key, aesIv);
         } catch (InvalidAlgorithmParameterException e) {
+            // Without this the uninitialised cipher would only fail later, on the first read.
+            throw new IllegalArgumentException("AES IV must decode to 16 bytes, but decodes to "
+                    + aesIvBytes.length, e);
         }
         CipherInputStream cipherInputStream = new CipherInputStream(
                 enFileInput, cipher);
@@ -69,17 +80,35 @@
     /**
      * Packs each pair of hex characters into one byte, high digit first. For example, "1f" gives
      * (1 << 4) + 15 = 31, and "ff" gives 255, which the byte cast turns into -1. Character.digit
-     * accepts both upper and lower case digits. An odd-length string throws
-     * StringIndexOutOfBoundsException when charAt reads past the last character.
+     * accepts both upper and lower case digits. An odd-length string, or one with a character that
+     * is not a hex digit, throws IllegalArgumentException.
      */
     public static byte[] hexToBytes(String raw) {
+        return hexToBytes(raw, "Hex string");
+    }
+
+    // The label names the value in the exception message, so a bad key can be told from a bad IV.
+    private static byte[] hexToBytes(String raw, String label) {
         final int rawLen = raw.length();
+        if (rawLen % 2 != 0) {
+            throw new IllegalArgumentException(label
+                    + " must have an even number of characters, but has " + rawLen);
+        }
         final byte[] bytes = new byte[rawLen / 2];
         for (int i = 0; i < rawLen; i += 2) {
-            bytes[i / 2] = (byte) ((Character.digit(raw.charAt(i), 16) << 4) + Character
-                    .digit(raw.charAt(i + 1), 16));
+            bytes[i / 2] = (byte) ((hexDigitAt(raw, i, label) << 4)
+                    + hexDigitAt(raw, i + 1, label));
         }
         return bytes;
     }
 
+    // Character.digit returns -1 for a non-digit, which must not reach the byte arithmetic.
+    private static int hexDigitAt(String raw, int index, String label) {
+        final int digit = Character.digit(raw.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException(label + " has a non-hex character at index " + index);
+        }
+        return digit;
+    }
+
 }
